A route restore result starts with an empty error message and an empty error detail, but both can still turn into null. Passing null to either setter stores it as is, and a result read back from a Parcel carries null whenever null was written. Code that handles restore callbacks, which checks `getErrorMsg().isEmpty()`, then fails with a NullPointerException. Both texts should always read back as a string, with an empty string standing for "no message", both after a setter call and after a Parcel round trip. The route id and uuid keep their current null-until-set behaviour.

The class holds five values. Two of them, `errorMsg` and `errorDetail`, are declared with an initial value of "". `customRouteId` and `uuid` have no initialiser, and the no-argument constructor's comment says they stay null until their setters run. That split looks deliberate. The route id and uuid are identities that either exist or do not. The two messages are descriptive text whose natural "nothing to say" value is the empty string, which is what a fresh result holds.

Two paths break that default for the messages. `setErrorMsg` and `setErrorDetail` store whatever they receive, so `setErrorMsg(null)` makes `getErrorMsg()` return null. The Parcel constructor reads each message with `parcel.readString()`, which returns null when null was written. So a result whose message was cleared before sending arrives on the other side with a null message. The getters only return the field, and nothing converts null on the way out.

This matters because the consumers of these results treat the messages as strings. A restore callback test calls `result.getErrorMsg().isEmpty()` on a failed result. The stub that builds failure results logs `result.getErrorDetail()` straight into a string. The first throws once a null slips in. The second prints the word "null" instead of leaving the detail empty. A round-trip test already sets the message to null before parcelling, so this path is clearly reachable.

For example, a result with `setCustomRouteId("r1")`, `setErrorCode(-200)`, `setErrorMsg(null)` and `setErrorDetail("detail")` today returns null from `getErrorMsg()`, both before and after a Parcel round trip. Calling `isEmpty()` on it throws. After the fix the same sequence returns "" from `getErrorMsg()`, "detail" from `getErrorDetail()`, "r1" and -200 as before, and null for the uuid, which was never set. A second case: a Parcel whose fourth slot holds a null string used to produce a null `errorDetail`. It now produces "".

The fix belongs where values enter the object, not where they leave it. A null can get in only through the two setters and the Parcel constructor, so normalising at those three points keeps the field non-null at all times. The getters can then keep returning the field directly. Normalising in the getters instead would leave a null field inside the object, which contradicts the initialiser and stays easy to reintroduce. It would also still be written out as null, so every reader on the receiving side would need the same guard.

I also considered writing "" into the Parcel in `writeToParcel` when a field is null. Once the fields can no longer hold null, that guard would never run. It would also do nothing for parcels produced elsewhere with null in those slots. The reader is the place that must be tolerant, so the Parcel constructor gets the normalisation and `writeToParcel` stays untouched. The wire layout does not change: the same five values are written and read in the same order, as strings and one int. Data already in flight stays readable, and the ordering contract in the file header still holds exactly.

To avoid four copies of the same conditional, I add one private static helper that maps null to "" and returns any other string unchanged. It is private, so it widens no public surface, and it sits beside the accessors that use it. No other type or import is needed.

`customRouteId` and `uuid` stay as they are on purpose. The constructor's javadoc promises they are null until set. Code that creates results assigns a uuid explicitly, and a test compares uuids of two results. A null uuid there is a meaningful "not assigned" state, while an empty string would make two unassigned results compare equal as ids. Extending the normalisation to those fields would change documented behaviour for no gain.

The observable change for callers is small and intended. Passing null to either message setter now reads back as "". A parcelled result whose message was null comes back as "" rather than null. Non-null values, including the empty string and messages containing only whitespace, pass through unchanged. The helper compares only against null and never trims or rewrites the text. `errorCode` and its -1 starting value are untouched.

The comments need to match. The two field declarations get short javadocs saying the values are never null and that "" means no message. The setters' javadocs state that null is stored as "". The getters' javadocs state they never return null. The Parcel constructor gets a two-line note explaining why the two reads are wrapped. The existing comment about reading in the same order as `writeToParcel` stays correct, since the order is unchanged.

Tests should pin down three things. First, a fresh result returns "" for both messages. Second, `setErrorMsg(null)` and `setErrorDetail(null)` leave the getters returning "", while `getCustomRouteId()` and `getUuid()` still return null until set. Third, the round trip of the result built with `setErrorMsg(null)` yields `"r1", -200, "", "detail", null`. The round-trip assertion that lists those five values therefore expects "" in the message position instead of null. That is the one existing expectation this fix deliberately moves.

One more edge is worth a check: a parcel written by the unchanged `writeToParcel` from an older object that still had a null message. The reader now turns that into "", so the fix holds even when only the receiving side is updated. Beyond that, the class keeps its fields, its constants, its `CREATOR` and its `describeContents` value of 0. Every existing caller that passes real strings sees exactly the values it sees today.

@@ -31,8 +31,16 @@
      */
     private int errorCode = -1;
 
+    /**
+     * Never null; "" means there is no message. Null passed to the setter or read from a Parcel is
+     * stored as "".
+     */
     private String errorMsg = "";
 
+    /**
+     * Never null; "" means there is no detail. Null passed to the setter or read from a Parcel is
+     * stored as "".
+     */
     private String errorDetail = "";
 
     private String uuid;
@@ -63,8 +71,10 @@
     protected RestoreRouteResult(Parcel parcel) {
         this.customRouteId = parcel.readString();
         this.errorCode = parcel.readInt();
-        this.errorMsg = parcel.readString();
-        this.errorDetail = parcel.readString();
+        // A writer that put null for either message is read back as "", the same value a fresh
+        // result starts with, so the getters never hand out null.
+        this.errorMsg = nonNull(parcel.readString());
+        this.errorDetail = nonNull(parcel.readString());
         this.uuid = parcel.readString();
     }
 
@@ -84,20 +94,32 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the error message, never null; "" when there is none.
+     */
     public String getErrorMsg() {
         return this.errorMsg;
     }
 
+    /**
+     * Sets the error message. Null is stored as "".
+     */
     public void setErrorMsg(String msg) {
-        this.errorMsg = msg;
+        this.errorMsg = nonNull(msg);
     }
 
+    /**
+     * Returns the error detail, never null; "" when there is none.
+     */
     public String getErrorDetail() {
         return this.errorDetail;
     }
 
+    /**
+     * Sets the error detail. Null is stored as "".
+     */
     public void setErrorDetail(String detail) {
-        this.errorDetail = detail;
+        this.errorDetail = nonNull(detail);
     }
 
     public String getUuid() {
@@ -106,6 +128,14 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Maps null to "" and returns every other string unchanged. Used only for errorMsg and
+     * errorDetail; customRouteId and uuid keep null as their "not set" value.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
